Unfavouriting posts leaves ad placeholders behind in the favourites list. Once every real post has been removed, the stray ad rows remain, so the list never becomes empty and the screen's empty state never appears. Removals can also leave an ad at the top of the list or two ads in a row. After a removal the list should only hold ads that still sit after a real post, and it should be truly empty when no real post remains.

Today removePost deletes the row at the given index, calls notifyDataSetChanged, and does nothing else. The ad placeholders that the constructor and addPosts put after each group of real posts are ordinary entries in posts, and removePost never touches them. The fragment calls removePost and then checks postsAdapter.getPosts().isEmpty() to decide whether the list is empty. That check counts ad rows as content. Take a repeat value of 3 and favourites A, B, C. The constructor builds A B C ad and leaves adsPosition at 0. Unfavouriting all three leaves a single row, the ad, so isEmpty() is false and the empty state is never shown. The user sees a lone ad, or nothing at all when adMobId is empty.

Removals also break the spacing in smaller ways. With a repeat of 1, A ad B ad loses B and becomes A ad ad, which is two ads back to back. A ad B loses A and becomes ad B, so the list starts with an ad.

I want to clean up right at the point of removal rather than rebuild the interleaving. Removing one row can only break things at the seam it leaves behind. After posts.remove(position), the row that now sits at position is an orphan if it is an ad and it either opens the list or directly follows another ad. In that case I remove it too. This handles both examples: A ad ad becomes A ad, and ad B becomes B. An ad at the end of the list that follows a real post is the normal closing state that addPosts also produces, so it stays.

Next, if no real post is left, I clear the list and reset adsPosition to 0. The check goes in a small private helper that walks posts and looks for an entry where isAdvertise() is false. With the first example, removing C from C ad leaves ad at index 0. That ad is dropped as leading, the list is empty, and isEmpty() now returns true. Resetting adsPosition there matches what clearData does, so a later addPosts starts a fresh group. In every other case adsPosition stays as it was, and the method comment has to say so instead of claiming it is never changed.

I considered filtering the ads out in the fragment, or changing what getPosts returns. Both would break the promise that list indexes match adapter positions, and onClick and the pagination cursor rely on that. Keeping the fix inside removePost leaves every caller's call unchanged. A test should pin down three cases with a repeat of 3: A B C ad emptied one post at a time ends with an empty list, with a repeat of 1 A ad B ad minus B gives A ad, and A ad B minus A gives B. It should also check that addPosts after emptying the list inserts the first ad only after three new posts.

@@ -188,12 +188,25 @@
     }
 
     /**
-     * Only checks the upper bound. adsPosition is not changed, so later ad spacing counts from the
-     * state before the removal.
+     * Only checks the upper bound. Also drops an ad placeholder that the removal leaves at the top
+     * of the list or directly after another ad. When no real post is left the list is emptied and
+     * adsPosition reset, so callers see an empty list and the next page starts a fresh ad group.
+     * Otherwise adsPosition is not changed, so later ad spacing counts from the state before the
+     * removal.
      */
     public void removePost(int position) {
         if (position < posts.size()) {
             posts.remove(position);
+            // The row that moved into the removed index is an orphan when it is an ad that now
+            // opens the list or follows another ad.
+            if (position < posts.size() && posts.get(position).isAdvertise()
+                    && (position == 0 || posts.get(position - 1).isAdvertise())) {
+                posts.remove(position);
+            }
+            if (!hasRealPosts()) {
+                posts.clear();
+                adsPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -205,6 +218,18 @@
             count = posts.size();
         }
         return count;
+    }
+
+    /**
+     * True when at least one row is a real post rather than an ad placeholder.
+     */
+    private boolean hasRealPosts() {
+        for (Post post : posts) {
+            if (!post.isAdvertise()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
